Tapping the speaker for one text while the other is still being read aloud does not stop the old speech. The speaking flag flips to the new side at once, but the old voice carries on until the new speech happens to replace it, so the state and the sound disagree. Switching sides should silence the current speech before the new one begins, in both directions. Tapping the side that is already speaking must still just stop it, and blank text must still do nothing. The two sides should also stop repeating the same playback steps, so that they cannot drift apart.

The action is a toggle with two sides. For kind 0 it stops when `sourceFlagState.value && !targetFlagState.value`, and for any other kind it stops when both are true. Despite their names, the two states therefore answer different questions: the first has to be true for either side to count as speaking, so it probably means that something is being spoken, and the second says whether that something is the source text.

Read that way, there is a third situation that neither condition treats specially: something is speaking, but it is the other side. It falls into the same else path as silence. That path sets `isSpeakingSource`, logs the event and launches the speech, and never calls `stop()`. Whether the old voice ends is left entirely to `speakTranslation` or `speakSource`, which run later inside a coroutine. They probably flush the engine's queue when they get to it, but if either first does any slow work, the old speech goes on while the flag already names the new side.

Take kind 0 with both states true, a translated text of "Hola" and a target language of "es". Today the stop condition is true and not true, hence false, so the action sets `isSpeakingSource` to false, logs a translation event with "es" and launches. The source is still audible at that moment. With the new lines the same tap calls `stop()` once first, and then sets the same flag, logs the same event and launches the same speech. The mirror case, the source side tapped while the translation speaks, gains the same stop.

From silence nothing should differ. With both states false, a source text of "Hello", no detected language and a source language of "en", the action today sets `isSpeakingSource` to true, logs type "source" with language "en" and launches `speakSource`. It does exactly that afterwards too, because the extra stop depends on `sourceFlagState.value` being true. I prefer that guard to an unconditional `stop()`, which would touch the engine on every first tap for no benefit.

I could simply paste the extra stop into both branches, but they already carry the same run of steps twice: flag, bundle, event, launch. A fifth shared step is a good reason to write the sequence once. So I put it in a private `startPlayback` that takes the event type, the language, which side it is, and a suspend lambda for the speaking itself. The lambda lets each side keep its own call with its own arguments, so nothing about `speakTranslation` or `speakSource` has to change. The pair of lines that ends playback becomes `stopPlayback` for the same reason.

I keep the `when` on `kind` and both stop conditions as they stand. Collapsing everything into one computed flow is tempting, but the sides really do differ in where text and language come from, and the conditions are easier to check written out. The constructor properties keep their misleading names too, since other code may build the action with named arguments; a comment beside the helper explains what the first one signals instead.

Order matters inside the helper. The stop comes first, then the flag, then the event, then the launch, so the event still precedes speech and is still counted if speech fails. When switching I call `stop()` directly and not `stopPlayback`, because the latter would briefly reset `isSpeakingSource` to false just before the source side sets it to true. The language parameter is nullable only because `putString` accepts null; the source side hands its own value to `speakSource` untouched. Blank text never reaches the helper, so tapping an empty side while the other speaks leaves that speech running, as it does now.

One thing still has to be checked: if the speaking state is cleared by an engine callback after a stop, that callback could arrive late and overlap with the new speech. A flush inside the speak functions would probably raise the same callback, so I do not expect a new hazard. Cancelling a coroutine that was launched but has not begun to speak is a separate matter, and I leave it alone.

Tests should pin down the four flag combinations for each kind with a fake engine. Switching gives one stop followed by one launch, tapping the active side gives one stop with no event, silence gives no stop, and blank text gives neither a stop nor an event when the other side is speaking. The event's type and language deserve an assertion for each side as well, since both now pass through one function.

@@ -1,7 +1,8 @@
 /*
  * A click action that toggles text-to-speech: kind 0 handles the translation and any other kind
  * handles the source text. Two flag states decide whether to stop or speak. `isSpeakingSource` is
- * set and an analytics event is logged before speech is launched in the view model's scope.
+ * set and an analytics event is logged before speech is launched in the view model's scope. If the
+ * other text is being spoken at that moment, it is stopped first.
  */
 package app.translate
 
@@ -17,29 +18,48 @@
     val targetFlagState: State<Boolean>,
     val kind: Int
 ) : () -> Unit {
+    private fun stopPlayback() {
+        viewModel.textToSpeech.stop()
+        viewModel.isSpeakingSource.value = false
+    }
+
+    // Callers have already handled the case where their own side is speaking, so a true
+    // sourceFlagState here means that the other side is, and it has to fall silent first.
+    private fun startPlayback(
+        type: String,
+        language: String?,
+        isSource: Boolean,
+        speak: suspend () -> Unit
+    ) {
+        if (sourceFlagState.value) {
+            viewModel.textToSpeech.stop()
+        }
+        viewModel.isSpeakingSource.value = isSource
+
+        // Analytics
+        val params = Bundle()
+        params.putString("type", type)
+        params.putString("language", language)
+        Analytics.logEvent("tts_played", params)
+        // The event is logged before speaking starts, so it is counted even if speech fails; the
+        // launched coroutine ends when the view model's scope is cancelled.
+        viewModel.viewModelScope.launch {
+            speak()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Stops playback if already speaking, otherwise speaks the translation
                 if (sourceFlagState.value && !targetFlagState.value) {
-                    viewModel.textToSpeech.stop()
-                    viewModel.isSpeakingSource.value = false
+                    stopPlayback()
                 } else {
                     val textToPlay = viewModel.translatedText.value
                     // Blank or whitespace-only text does nothing: no flag change and no event.
                     if (!textToPlay.isBlank()) {
-                        viewModel.isSpeakingSource.value = false
                         val langToPlay = viewModel.targetLanguage.value
-
-                        // Analytics
-                        val params = Bundle()
-                        params.putString("type", "translation")
-                        params.putString("language", langToPlay)
-                        Analytics.logEvent("tts_played", params)
-                        // The event is logged before speaking starts, so it is counted even if
-                        // speech fails; the launched coroutine ends when the view model's scope is
-                        // cancelled.
-                        viewModel.viewModelScope.launch {
+                        startPlayback("translation", langToPlay, isSource = false) {
                             viewModel.speakTranslation(textToPlay)
                         }
                     }
@@ -48,22 +68,14 @@
             else -> {
                 // Stops playback if already speaking the source, otherwise speaks the source text
                 if (sourceFlagState.value && targetFlagState.value) {
-                    viewModel.textToSpeech.stop()
-                    viewModel.isSpeakingSource.value = false
+                    stopPlayback()
                 } else {
                     val textToPlay = viewModel.sourceText.value
                     if (!textToPlay.isBlank()) {
                         // The detected language takes priority; the chosen source language is used
                         // only when nothing was detected.
                         val langToPlay = viewModel.detectedLanguage.value ?: viewModel.sourceLanguage.value
-                        viewModel.isSpeakingSource.value = true
-
-                        // Analytics
-                        val params = Bundle()
-                        params.putString("type", "source")
-                        params.putString("language", langToPlay)
-                        Analytics.logEvent("tts_played", params)
-                        viewModel.viewModelScope.launch {
+                        startPlayback("source", langToPlay, isSource = true) {
                             viewModel.speakSource(textToPlay, langToPlay)
                         }
                     }
